When a changeset ID fails the UUID check, the message only repeats the ID and says that it does not follow the 8-4-4-4-12 pattern. Someone looking at a 36-character string with one wrong digit, or at a UUID with a suffix, has to find the fault by eye.

The failure message should also say what is wrong with that particular ID: empty, extra characters around a UUID, hyphens missing, wrong number of groups, or which groups have the wrong length or a non-hexadecimal character. Which IDs pass or fail must not change, and the existing message wording should stay.

The check makes a single yes-or-no decision. It runs the changeset ID through UUID_PATTERN with matches(), and if that returns false it records a failure with a fixed text around the ID. The pattern knows only that the whole thing did not fit, so every kind of mistake ends in the same words. For an ID such as "1" that is enough. For an ID that is almost a UUID it is not, and those are the cases where the reader most needs help.

Take "3F2504E0-4F89-11G3-9A0C-0305E82C330". Today the message quotes it, says it does not follow the required pattern, and asks for a review. Two things are wrong: there is a G in the third group, and the last group is one character short. With the explanation in place, the same message also carries "In the ID, group 3 contains "G", which is not a hexadecimal digit; group 5 has length 11 instead of 12." The person fixing it can go straight to both places.

I want the verdict and the explanation kept apart. UUID_PATTERN stays the only thing that decides whether an ID passes, and the new code runs only after it has rejected one. The alternative is to replace the pattern with a hand-written parser that decides and explains in one pass. That would be tidy in its way, but it risks accepting or rejecting something differently from today, and a check that people may already run against long changelogs should not shift its results for the sake of a better message.

The order in which the explanations are tried matters. If I go straight to splitting on hyphens, "3F2504E0-4F89-11D3-9A0C-0305E82C3301-v2" comes out as six groups where five are expected. That is true but unhelpful, because the real story is a good UUID with a suffix. So I look first for a complete UUID inside the ID, and the message then names that UUID and says there are other characters before or after it. The same branch covers braces and stray spaces without separate treatment for each.

That search needs some care. An ID whose last group is simply one hexadecimal digit too long also contains a full UUID if I search naively, since the first twelve digits of the group would satisfy the expression. Calling the extra digit surrounding text would be misleading. The lookarounds in EMBEDDED_UUID_PATTERN refuse a match that touches another hexadecimal digit, so an ID ending in "0305E82C3301A" falls through to the group comparison and is reported as group 5 having length 13 instead of 12. A trailing "x" is not a hexadecimal digit, so that ID is still described as a UUID with something after it.

The second near miss is a UUID written without hyphens. For "3F2504E04F8911D39A0C0305E82C3301" the group count alone would be 1, which hides the fact that only the punctuation is missing. Since the five parts can be captured directly, the message can show the ID with the hyphens in place: "3F2504E0-4F89-11D3-9A0C-0305E82C3301". I only show it in the text. Accepting the unhyphenated form would change which IDs pass, and changing the ID itself is not something a check should do.

Everything else is compared with the expected shape. I split with a limit of -1 so that trailing empty groups are kept; otherwise an ID ending in a hyphen would be counted one group short. If the count is not five, I report the number found and the number expected and stop there, because pairing groups with lengths makes no sense once they are out of step. "1" therefore gives a count of 1 against 5. The empty string would also split into one group, so it gets its own sentence first.

When there are five groups I collect every problem instead of returning the first. Reporting one fault at a time would mean fixing the length, running again, and only then learning about the bad digit. Within a single group I name only the first non-hexadecimal character, because listing each one in a word like "zzzz" adds length and no information. The list cannot end up empty: if there are five groups of the right lengths containing only hexadecimal digits, the ID matches UUID_PATTERN and never gets this far.

For the digit test I use an explicit character class covering both letter cases. Character.digit with radix 16 looks like the natural choice, but it also accepts non-ASCII digits, which UUID_PATTERN rejects. An ID with such a digit would then fail with no reason to give. Keeping the class to the same ASCII characters makes the explanation agree with the verdict.

As for the text itself, I place the new sentence between the two existing ones and leave both as they are, including the slightly clumsy repetition of "pattern". Anyone who searches reports for the opening or closing words probably still finds them. A comparison against the full message would notice the extra sentence, which is the point of the work. The comment at the top of the class describes the outcome as just a failure or a success, so it should mention the explanation too.

A test should pin one ID per explanation: the empty string, a UUID in braces, one with the "-v2" suffix, the unhyphenated form, "1", and the double fault from my first example. It should also cover the overlong last group, since that is where the search for an embedded UUID could go wrong. Finally, it should confirm that a plain UUID still succeeds in upper and lower case.

@@ -2,7 +2,8 @@
  * Flags changesets whose ID is not in the 8-4-4-4-12 hexadecimal UUID form, at INFO severity.
  * Unlike the sibling checks, it extends AbstractLiquibaseBasicRule directly, so it states its own
  * FORECAST stage, and it reports itself as not enabled by default. internalEvaluate matches the
- * whole ID against one precompiled pattern and records a failure or a success.
+ * whole ID against one precompiled pattern and records a failure or a success. The message of a
+ * failure also explains where the ID departs from that form.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -12,8 +13,10 @@
 import com.dradedex.liquibase.ext.rules.api.StageEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseBasicRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import liquibase.changelog.ChangeSet;
@@ -27,6 +30,24 @@
      * missing a hyphen does not.
      */
     private final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$", Pattern.CASE_INSENSITIVE); 
+
+    /**
+     * Lengths of the hyphen-separated groups that UUID_PATTERN requires, in order.
+     */
+    private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+    /**
+     * Finds a complete UUID inside a longer ID. The lookarounds refuse a match that touches another
+     * hexadecimal digit, so a group that is merely too long is not taken for surrounding text.
+     */
+    private static final Pattern EMBEDDED_UUID_PATTERN = Pattern.compile("(?<![0-9a-f])[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}(?![0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the five groups of a UUID that is written without hyphens.
+     */
+    private static final Pattern UNHYPHENATED_UUID_PATTERN = Pattern.compile("([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NON_HEX_PATTERN = Pattern.compile("[^0-9a-fA-F]");
 
     public RequireChangesetIDIsValidUUID() {
         super();
@@ -68,6 +89,7 @@
             return this.putResultUnsuccessful(changeSet,
                     "The changeset ID \"" + changeSet.getId()
                             + "\" does not follow the required 8-4-4-4-12 pattern UUID or GUID pattern. "
+                            + describeMismatch(changeSet.getId()) + " "
                             + "Please review and update the changeset ID.", null);
         }
         return putResultSuccessful(changeSet, true, null);
@@ -76,6 +98,52 @@
     @Override
     public boolean internalEvaluate(DatabaseObject dbObject) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Explains why an ID that UUID_PATTERN has rejected is not a UUID. Near misses are tried first,
+     * and any other ID is compared with the expected groups.
+     */
+    private String describeMismatch(String id) {
+        if (id.isEmpty()) {
+            return "The ID is empty.";
+        }
+        Matcher embedded = EMBEDDED_UUID_PATTERN.matcher(id);
+        if (embedded.find()) {
+            return "The ID contains the UUID \"" + embedded.group()
+                    + "\" but also has other characters before or after it.";
+        }
+        Matcher unhyphenated = UNHYPHENATED_UUID_PATTERN.matcher(id);
+        if (unhyphenated.matches()) {
+            return "The ID lacks its hyphens; with them it reads \""
+                    + unhyphenated.replaceFirst("$1-$2-$3-$4-$5") + "\".";
+        }
+        // The limit of -1 keeps trailing empty groups, so an ID ending in a hyphen is counted right.
+        String[] groups = id.split("-", -1);
+        if (groups.length != GROUP_LENGTHS.length) {
+            return "Hyphen-separated groups found: " + groups.length
+                    + ", expected: " + GROUP_LENGTHS.length + ".";
+        }
+        return describeGroupMismatches(groups);
+    }
+
+    /**
+     * Lists every group with a wrong length or a character that is not a hexadecimal digit.
+     */
+    private String describeGroupMismatches(String[] groups) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_LENGTHS[i]) {
+                problems.add("group " + (i + 1) + " has length " + groups[i].length()
+                        + " instead of " + GROUP_LENGTHS[i]);
+            }
+            Matcher nonHex = NON_HEX_PATTERN.matcher(groups[i]);
+            if (nonHex.find()) {
+                problems.add("group " + (i + 1) + " contains \"" + nonHex.group()
+                        + "\", which is not a hexadecimal digit");
+            }
+        }
+        return "In the ID, " + String.join("; ", problems) + ".";
     }
 
     @Override
